The pause screen of the endless quiz can show remaining seconds in its continue button, but only in a narrow window. If the host supplies the seconds before the screen has built its view, the call crashes. Once a number is in the label, there is no way to return to the plain wording, so a stopped countdown leaves a stale figure behind.

Hosts should be able to supply the seconds while the view is absent and see them when it next appears, and to withdraw the countdown at any time. A countdown must not outlive the view that showed it.

At present updateCountDownText writes straight into examcontinue, and that field is only assigned in onCreateView. The comment above the method admits the ordering requirement. A fragment transaction usually runs some time after the host asks for it, so a host that creates the fragment and immediately passes the first seconds value hits a null field and gets a NullPointerException. Nothing remembers the value either, so avoiding the crash alone would just lose it.

The second gap is that the label only moves in one direction. The method always builds the counting form, and the fragment keeps no record of the wording the layout supplied. If a host stops the countdown but leaves the screen up, the last number stays on the button. Passing an empty string does not help, because the result is "继续挑战(s)", which looks broken.

I want two pieces of state: the label the layout gives the button, and the countdown label currently in force, if any. A small private method, showContinueLabel, picks the countdown label when there is one and the layout's label otherwise. Both public methods and onCreateView go through it, so there is one place that decides what the button says. When no view exists it does nothing, and the stored label waits for onCreateView to show it.

I take the plain wording from examcontinue.getText() right after the view is found rather than writing a second literal in Java. The countdown prefix "继续挑战" is hard-coded here, but I should not assume the layout uses exactly that text. Reading it from the freshly inflated button means that withdrawing a countdown gives back whatever the layout says, even if someone rewords the layout later.

For withdrawal I prefer a separate clearCountDownText over giving null or an empty string a special meaning in updateCountDownText. I store the finished label instead of the raw seconds for the same reason: every argument still produces the same string it does today, and only a null label means there is no countdown. The existing signature stays, so hosts that already call it need no change.

Take "5" as an example. With the view in place, the present code shows "继续挑战(5s)", and the new code does too. Before onCreateView, the present code throws; the new code keeps "继续挑战(5s)" and the button carries it as soon as the view is built. If the host then withdraws the countdown, the button returns to the layout's wording. With "5" followed by "4" before the view exists, only "继续挑战(4s)" appears, since the later value replaces the earlier one.

Remembering a value brings a new risk. If a host reuses the same fragment instance for a later pause, a label kept from the previous pause would greet the user until the next tick. I therefore drop the countdown label in onDestroyView, along with the reference to the button and its captured wording. Clearing the button reference matters as well: otherwise a value passed between two pauses would go to the discarded view, although the stored label would still be picked up later. I also leave the countdown out of saved instance state, because the fragment cannot know whether the host's timer survives recreation, and a restored number that no longer moves would mislead.

One consequence deserves care. A tick that arrives after the view is destroyed used to land harmlessly in the old button; now it is held for the next view, because it looks the same as a value supplied early. That follows from accepting values while the view is absent. A host that reuses the instance and lets its timer run on should stop the timer or call clearCountDownText. Whether any host does this still has to be checked. The order in onActivityCreated stays as it is, so an early value is already on the button when showContentViews is called, and a host that sets a value from there simply overrides it.

A test should pin down the transitions more than the string building: a value given before the view exists shows up on the button after creation; withdrawing restores exactly the text the layout inflated; withdrawing before creation leaves the layout text alone; and destroying and recreating the view on the same instance starts without the old countdown. One plain case with "5" giving "继续挑战(5s)" on a live view guards what hosts get today.

@@ -2,7 +2,8 @@
  * Pause screen for the endless quiz. It shows continue and abandon buttons plus a text from
  * ChickenSoupHelper stored under the key "zanting", and forwards each button to the host activity
  * through IDailyEndless. The host can put a seconds value into the continue label with
- * updateCountDownText.
+ * updateCountDownText, also while there is no view yet, and take it out again with
+ * clearCountDownText. A countdown is dropped when the view that showed it is destroyed.
  */
 package com.cydetec.zhidao.module.examination.fragment;
 
@@ -26,6 +27,12 @@
     /** 继续*/
     private TextView examcontinue;
 
+    /** The continue label as the layout defines it, shown while there is no countdown. */
+    private CharSequence mContinueLabel;
+
+    /** The continue label with the seconds in it, or null while there is no countdown. */
+    private String mCountDownLabel;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -33,6 +40,9 @@
         View view = inflater.inflate(R.layout.fragment_daily_endless_pause, null);
         examcontinue = view.findViewById(R.id.exe_continue);
         examcontinue.setOnClickListener(this);
+        mContinueLabel = examcontinue.getText();
+        // The host may have set a countdown before this view existed.
+        showContinueLabel();
         TextView exeabandon = view.findViewById(R.id.exe_abandon);
         exeabandon.setOnClickListener(this);
 
@@ -46,11 +56,30 @@
     }
 
     /**
-     * Needs onCreateView to have run, because examcontinue is assigned there. For example, "5"
-     * gives "继续挑战(5s)".
+     * Puts the remaining seconds into the continue label. For example, "5" gives
+     * "继续挑战(5s)". While there is no view the label is kept, and the next onCreateView
+     * shows it.
      */
     public void updateCountDownText(String text){
-        examcontinue.setText("继续挑战(" + text + "s" + ")");
+        mCountDownLabel = "继续挑战(" + text + "s" + ")";
+        showContinueLabel();
+    }
+
+    /**
+     * Takes the countdown out of the continue label, which goes back to the layout's own text.
+     * Also drops a countdown that is still waiting for a view.
+     */
+    public void clearCountDownText(){
+        mCountDownLabel = null;
+        showContinueLabel();
+    }
+
+    private void showContinueLabel() {
+        if (examcontinue == null) {
+            // No view at the moment, onCreateView calls this again.
+            return;
+        }
+        examcontinue.setText(mCountDownLabel != null ? mCountDownLabel : mContinueLabel);
     }
 
     @Override
@@ -61,6 +90,15 @@
         mDailyExe = (IDailyEndless) getActivity();
 
         mDailyExe.showContentViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A countdown belongs to one pause, so the next view must not start with the old one.
+        mCountDownLabel = null;
+        mContinueLabel = null;
+        examcontinue = null;
     }
 
     @Override
